contentDeepEquals cannot cope with arrays that contain themselves, directly or through nested arrays. If two such structures are compared and they are not the very same array, the comparison recurses without end and fails with a StackOverflowError instead of giving an answer. contentDeepToString already tracks the arrays it is inside and handles these structures safely, so the two deep operations disagree on what input they accept.

Comparing self-referential arrays should return a normal true or false. Results for ordinary, acyclic arrays must stay exactly as they are today.

contentDeepEquals first takes the shortcut `a == b`. It then requires both arrays to be non-null and of equal length, and then walks the elements pairwise. If two elements are the same reference or both null it moves on. If one is null it returns false. If both are `Object[]` it calls `contentDeepEquals` on them recursively. Primitive arrays go to `Arrays.equals`, the four holder types go to `PrimitiveArraysKt.contentEquals`, and anything else falls back to `Preconditions.areEqual`. The public method is its own recursion, and nothing records which pairs of arrays are already being compared further up the call stack.

That is the cause of the problem. Take `a`, a one-element array whose only element is `a` itself, and `b`, built the same way around `b`. The outer call sees `a != b` and equal lengths. Element 0 gives `o1 = a` and `o2 = b`, both `Object[]`, so it calls `contentDeepEquals(a, b)` again with exactly the same arguments. Nothing ever changes, so the call ends in a StackOverflowError. A longer cycle, such as `a` holding an array that holds `a`, loops the same way. The only cycle that works today is the one where both sides reach the identical array at the same moment, because the `a == b` shortcut catches it.

The file already shows how to handle this. `appendArrayTo` keeps a `processed` list of the arrays it is currently inside. It adds an array before descending, removes the last entry with `CollectionHelpers.getLastIndex` afterwards, and writes a marker instead of recursing when it meets an array already on the list. So contentDeepToString on `a` ends normally, while contentDeepEquals on `a` and a twin of `a` blows the stack. I want equality to be as safe as string rendering.

For equality, one list of arrays is not enough. What repeats is a pair: "I am already comparing this array on the left with that array on the right." Seeing `a` again on the left while comparing it with some other right-hand array is a new question and must still be answered. So I keep two parallel lists, `visitingA` and `visitingB`. Index `i` in both together describes one comparison that is currently open. Before descending into a pair of arrays I push both. After the elements are done I pop both from the end, the same way `appendArrayTo` pops `processed`.

When the recursion meets a pair that is already open, I return true for that inner occurrence. This is the standard coinductive reading: if no difference shows up anywhere else, two infinite structures that unfold the same way are equal. It does not hide real differences. The answer for the open pair is still decided by its other elements, which are compared normally. Take `a = [a, 1]` and `b = [b, 2]`. Element 0 re-enters the pair `(a, b)` and counts as equal. Element 1 compares `1` with `2`, so the whole call returns false, which is correct. For the earlier `a = [a]` and `b = [b]` the result becomes true, where it is a crash today.

I check whether a pair is open by identity, looping over the indices and testing `visitingA.get(index) == a && visitingB.get(index) == b`. Using `contains` on each list separately would be wrong, because it cannot tell whether the two matches sit at the same index, and identity is the meaning I want anyway. The lists stay as deep as the current nesting, so the linear scan costs the same as the `contains` call `appendArrayTo` already performs at each level.

To structure this, the public `contentDeepEquals` keeps its signature, its annotations, its `a == b` shortcut and its null and length checks exactly as they are. After those checks it hands off to a private recursive method that takes the two arrays plus the two tracking lists, starting with fresh `ArrayList`s. The per-element dispatch moves into a second private method that returns a boolean for one pair of elements and passes the lists along. Only its `Object[]` branch recurses, into the private method rather than the public one.

The alternative the code itself suggests is to keep everything in the public method and add the lists as extra parameters. That would change a public signature other code may depend on, so I keep the entry point unchanged. I also considered putting a depth limit on the recursion. That would turn a crash into an arbitrary false for deep but perfectly valid arrays, so it is worse.

The private recursive method repeats the two cheap checks that the old recursive call got for free from the public method. It returns true when the arrays are identical and false when their lengths differ. No null check is needed there, because the element helper only calls it after ruling out null. After the pushes, the element loop sits in a `try` with the pops in `finally`, so an early `return false` from the middle of the loop still leaves the lists balanced. The pops use `remove(CollectionHelpers.getLastIndex(...))`, the same call `appendArrayTo` makes, which is probably the index-based removal since it is used that way there.

The element helper keeps the original order of type checks: identity first, then nulls, then `Object[]`, the eight primitive array kinds, the four holder types, and finally `Preconditions.areEqual`. Each branch returns the result of its comparison directly instead of the old negated `if (!...) return false` form, but it is the same decision. Mixed cases behave as before. An `Object[]` against an `int[]` matches no paired branch and reaches `areEqual`, just as it does today. `Preconditions.areEqual` now receives two `Object`s instead of two `T`s, which should make no difference to a general equality helper.

For acyclic input the results cannot change. Every open pair is popped before any sibling is looked at, and a pair can only be found open again if it lies on the current path, which requires a cycle. Without one, the `isBeingCompared` check never fires, and the remaining logic is the old logic in a different arrangement. For example, `[[1, 2], "x"]` against `[[1, 2], "x"]`, two distinct arrays, is true before and after. Replacing the inner `2` with `3` gives false in both versions. Null handling at the top level is also unchanged: both null gives true through `a == b`, and one null gives false.

A test should pin down several behaviours. A directly self-containing array compared with a separately built twin returns true. A two-step cycle compared with its twin returns true. Cyclic arrays that differ in some non-cyclic element, like the `[a, 1]` against `[b, 2]` case, return false. Comparing an array with itself still takes the identity shortcut. A few ordinary nested cases, mixing primitive arrays and holder types, keep their current results.

Nothing else needs to change. The imports already cover `ArrayList` and `List`. contentDeepToString and `appendArrayTo` stay as they are, and no public name or signature moves.

@@ -81,77 +81,85 @@
       if (a == b) {
          return true;
       } else if (a != null && b != null && a.length == b.length) {
-         int index = 0;
-
-         for(int length = a.length; index < length; ++index) {
-            T o1 = a[index];
-            T o2 = b[index];
-            if (o1 != o2) {
-               if (o1 == null || o2 == null) {
-                  return false;
-               }
-
-               if (o1 instanceof Object[] && o2 instanceof Object[]) {
-                  if (!contentDeepEquals((Object[])o1, (Object[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof byte[] && o2 instanceof byte[]) {
-                  if (!Arrays.equals((byte[])o1, (byte[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof short[] && o2 instanceof short[]) {
-                  if (!Arrays.equals((short[])o1, (short[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof int[] && o2 instanceof int[]) {
-                  if (!Arrays.equals((int[])o1, (int[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof long[] && o2 instanceof long[]) {
-                  if (!Arrays.equals((long[])o1, (long[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof float[] && o2 instanceof float[]) {
-                  if (!Arrays.equals((float[])o1, (float[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof double[] && o2 instanceof double[]) {
-                  if (!Arrays.equals((double[])o1, (double[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof char[] && o2 instanceof char[]) {
-                  if (!Arrays.equals((char[])o1, (char[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof boolean[] && o2 instanceof boolean[]) {
-                  if (!Arrays.equals((boolean[])o1, (boolean[])o2)) {
-                     return false;
-                  }
-               } else if (o1 instanceof ByteArrayHolder && o2 instanceof ByteArrayHolder) {
-                  if (!PrimitiveArraysKt.contentEquals(((ByteArrayHolder)o1).getArray(), ((ByteArrayHolder)o2).getArray())) {
-                     return false;
-                  }
-               } else if (o1 instanceof ShortArrayHolder && o2 instanceof ShortArrayHolder) {
-                  if (!PrimitiveArraysKt.contentEquals(((ShortArrayHolder)o1).getArray(), ((ShortArrayHolder)o2).getArray())) {
-                     return false;
-                  }
-               } else if (o1 instanceof IntArrayHolder && o2 instanceof IntArrayHolder) {
-                  if (!PrimitiveArraysKt.contentEquals(((IntArrayHolder)o1).getArray(), ((IntArrayHolder)o2).getArray())) {
-                     return false;
-                  }
-               } else if (o1 instanceof LongArrayHolder && o2 instanceof LongArrayHolder) {
-                  if (!PrimitiveArraysKt.contentEquals(((LongArrayHolder)o1).getArray(), ((LongArrayHolder)o2).getArray())) {
-                     return false;
-                  }
-               } else if (!Preconditions.areEqual(o1, o2)) {
+         return contentDeepEqualsImpl(a, b, new ArrayList(), new ArrayList());
+      } else {
+         return false;
+      }
+   }
+
+   private static final boolean contentDeepEqualsImpl(Object[] a, Object[] b, List<Object[]> visitingA, List<Object[]> visitingB) {
+      if (a == b) {
+         return true;
+      } else if (a.length != b.length) {
+         return false;
+      } else if (isBeingCompared(a, b, visitingA, visitingB)) {
+         return true;
+      } else {
+         visitingA.add(a);
+         visitingB.add(b);
+
+         try {
+            int index = 0;
+
+            for(int length = a.length; index < length; ++index) {
+               if (!elementsDeepEqual(a[index], b[index], visitingA, visitingB)) {
                   return false;
                }
             }
+
+            return true;
+         } finally {
+            visitingA.remove(CollectionHelpers.getLastIndex((List)visitingA));
+            visitingB.remove(CollectionHelpers.getLastIndex((List)visitingB));
          }
-
-         return true;
-      } else {
+      }
+   }
+
+   private static final boolean isBeingCompared(Object[] a, Object[] b, List<Object[]> visitingA, List<Object[]> visitingB) {
+      int index = 0;
+
+      for(int size = visitingA.size(); index < size; ++index) {
+         if (visitingA.get(index) == a && visitingB.get(index) == b) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static final boolean elementsDeepEqual(Object o1, Object o2, List<Object[]> visitingA, List<Object[]> visitingB) {
+      if (o1 == o2) {
+         return true;
+      } else if (o1 == null || o2 == null) {
          return false;
+      } else if (o1 instanceof Object[] && o2 instanceof Object[]) {
+         return contentDeepEqualsImpl((Object[])o1, (Object[])o2, visitingA, visitingB);
+      } else if (o1 instanceof byte[] && o2 instanceof byte[]) {
+         return Arrays.equals((byte[])o1, (byte[])o2);
+      } else if (o1 instanceof short[] && o2 instanceof short[]) {
+         return Arrays.equals((short[])o1, (short[])o2);
+      } else if (o1 instanceof int[] && o2 instanceof int[]) {
+         return Arrays.equals((int[])o1, (int[])o2);
+      } else if (o1 instanceof long[] && o2 instanceof long[]) {
+         return Arrays.equals((long[])o1, (long[])o2);
+      } else if (o1 instanceof float[] && o2 instanceof float[]) {
+         return Arrays.equals((float[])o1, (float[])o2);
+      } else if (o1 instanceof double[] && o2 instanceof double[]) {
+         return Arrays.equals((double[])o1, (double[])o2);
+      } else if (o1 instanceof char[] && o2 instanceof char[]) {
+         return Arrays.equals((char[])o1, (char[])o2);
+      } else if (o1 instanceof boolean[] && o2 instanceof boolean[]) {
+         return Arrays.equals((boolean[])o1, (boolean[])o2);
+      } else if (o1 instanceof ByteArrayHolder && o2 instanceof ByteArrayHolder) {
+         return PrimitiveArraysKt.contentEquals(((ByteArrayHolder)o1).getArray(), ((ByteArrayHolder)o2).getArray());
+      } else if (o1 instanceof ShortArrayHolder && o2 instanceof ShortArrayHolder) {
+         return PrimitiveArraysKt.contentEquals(((ShortArrayHolder)o1).getArray(), ((ShortArrayHolder)o2).getArray());
+      } else if (o1 instanceof IntArrayHolder && o2 instanceof IntArrayHolder) {
+         return PrimitiveArraysKt.contentEquals(((IntArrayHolder)o1).getArray(), ((IntArrayHolder)o2).getArray());
+      } else if (o1 instanceof LongArrayHolder && o2 instanceof LongArrayHolder) {
+         return PrimitiveArraysKt.contentEquals(((LongArrayHolder)o1).getArray(), ((LongArrayHolder)o2).getArray());
+      } else {
+         return Preconditions.areEqual(o1, o2);
       }
    }
 
